Rows in a task's activity feed don't show who posted each entry. Every comment row shows the initials "WM", whoever wrote it. Rows for file entries (type 0) show none of their item's data, because nothing is ever bound into them. A row recycled for an empty (null) entry keeps the name and date of whatever it showed before.

Each row should show its own item: initials taken from that item's name, and the name and posted date filled in for file rows too. A null entry should leave the row blank rather than showing another entry's details.

The adapter decides each row's layout from the runtime class of the item. It returns `taskComment` for `TextComment`, `taskCreated` for `FileDetails` and -1 for anything else, including null entries. The bind switch then hands each holder to a configure method. Three things in that path make a row show data that is not its own item's.

First, the initials. The `CommentViewHolder` constructor sets up the red circle background and then calls `tvInitials.setText("WM")`. A constructor runs once per holder, not once per row, so every comment row and every default row shows the same two letters. The comment just above that call even admits it: every row made by this holder shows the same fixed initials. No bind method ever touches `getTvInitials()`, so the fixed value is never replaced. For a comment posted by "Jane Doe", the row shows "WM" today.

Second, type 0 rows. `configureViewHolder1` casts the item to `FileDetails` and stops there. The `TaskCreatedViewHolder` already holds `tvPersonName`, `tvtaskDateCreated` and `tvInitials`, found by id in its constructor, but none of them is ever given text. Whatever the created-task layout has as its default text stays on screen for every file entry, and a recycled type 0 row keeps nothing useful either.

Third, null entries. `getItemViewType` sends a null entry to -1, so it lands in `configureDefaultViewHolder`. That method only writes when `c1 != null`, and its own comment says a null item leaves the recycled row's old text in place. RecyclerView reuses holders freely, so a null entry can easily show another comment's name and date. That is the classic recycling bug: a bind method must set every view it owns on every call.

I want to fix all three in the bind step, so each row is filled from the item at its position every time it is bound. The initials belong there too. Deriving them in the constructor is impossible, because the constructor has no item. I keep the circle background set up in the constructor, since it is the same for every row and the cast to `GradientDrawable` depends on `circle_bg` having just been applied. Only the `setText("WM")` goes, and its comment is reworded to say the bind step now fills the initials.

For the initials I need one small private static helper used by all three binders, so the rule is written once. It takes the name as a `CharSequence`. `getCommentName()` already goes straight into `setText`, so it is some `CharSequence`, probably a `String`, and taking `CharSequence` compiles either way. A null or blank name gives an empty string. Otherwise the helper trims the name, splits it on runs of whitespace, and takes the upper-cased first character of the first word plus, when there is more than one word, the first character of the last word. "Jane Doe" gives "JD", "jane mary doe" gives "JD", "Jane" gives "J", and "   " trims to empty, splits to a single empty word and gives "". I chose first plus last word over the first letter of every word so the circle never holds more than two characters, matching the two-letter value shown today.

I considered taking the initials from `getComment()` for `TextComment` rows, because `configureViewHolder2` puts that text into the name view. But `getComment()` is the comment text, not a person. `getCommentName()` is what the default binder treats as the name, and `TextComment` inherits it from `Comment`, since the cast from a `Comment` element shows it is a subtype. So all three binders derive the initials from `getCommentName()`. I leave the name view in `configureViewHolder2` showing the comment text as it does now, because changing which text appears there is a separate decision the task does not ask for.

For `FileDetails` rows I bind `getCommentName()` into `tvPersonName` and `String.valueOf(getCommentDatePosted())` into `tvtaskDateCreated`. That mirrors how the default binder presents the same two fields and how the comment binder presents the date, so the date looks the same across row types. I don't try to format it, because nothing here tells me the date's type. The `clearTimes` helper hints at day-based formatting, but wiring it in would change how every row shows dates, which is beyond this fix. A `FileDetails` item can never be null here, since null fails the `instanceof` test, so no null check is needed around the cast.

`TaskCreatedViewHolder` looks up `tvInitials` but, unlike `CommentViewHolder`, never uses it in its constructor. Nothing therefore guarantees that the created-task layout really contains that id. I guard the initials write with a null check so a layout without the circle does not crash. The person and date views are named after that layout's own ids and are probably present, so I set them directly, the same way the other binders use their views.

For null entries in the default binder I add an else branch that clears the name, the date and the initials to empty strings. `tvInitials` is safe to touch there because the constructor already called methods on it. The name and date views are used unguarded in the non-null branch today, so the else branch does the same. I reword the method's comment to say a null item now blanks the row instead of keeping the recycled text.

No caller-facing signature changes. `add`, `clear` and the constructor behave exactly as before, so the activity that builds the adapter and calls `add` and `clear` is unaffected. The view-type mapping, both switches and the layouts chosen stay as they are. The only visible differences are the row contents: real initials instead of "WM", file rows filled in, and blank rows for null entries.

A test should pin down the helper's outputs for "Jane Doe", a single word, three words, surrounding whitespace, an empty string and null. It should also bind a `FileDetails` item and check that the person and date views hold its name and `String.valueOf` of its date. Finally, it should bind a non-null default item into a holder and then a null item into the same holder, checking that the name, date and initials all end up empty.

@@ -114,13 +114,19 @@
 
     private void configureDefaultViewHolder(CommentViewHolder holder, int position) {
         // Items that are neither TextComment nor FileDetails reach this method, null entries
-        // included. A null item leaves the recycled row's old text in place.
+        // included. A null item blanks the row so a recycled holder does not keep the text of
+        // the item it showed before.
         Comment c1 = commentList.get(position);
         if (c1 != null) {
             holder.getTv_comment_name().setText(c1.getCommentName());
             // The posted date is shown as String.valueOf of its raw value, with no date
             // formatting.
             holder.getTv_comment_date_posted().setText(String.valueOf(c1.getCommentDatePosted()));
+            holder.getTvInitials().setText(initialsOf(c1.getCommentName()));
+        } else {
+            holder.getTv_comment_name().setText("");
+            holder.getTv_comment_date_posted().setText("");
+            holder.getTvInitials().setText("");
         }
     }
 
@@ -141,17 +147,26 @@
 
 
     private void configureViewHolder1(TaskCreatedViewHolder vh1, int position) {
-        // The cast holds because getItemViewType() gives type 0 only to FileDetails items.
+        // The cast holds because getItemViewType() gives type 0 only to FileDetails items, and
+        // a null entry never gets type 0, so f1 is never null here.
         FileDetails f1 = (FileDetails) commentList.get(position);
+        vh1.getTvPersonName().setText(f1.getCommentName());
+        // Shown the same way as the other rows: String.valueOf of the raw posted date.
+        vh1.getTvtaskDateCreated().setText(String.valueOf(f1.getCommentDatePosted()));
+        // The created-task layout is not required to hold the initials circle.
+        if (vh1.getTvInitials() != null) {
+            vh1.getTvInitials().setText(initialsOf(f1.getCommentName()));
+        }
     }
 
     private void configureViewHolder2(CommentViewHolder holder, int position) {
         // Type 1 is given only to TextComment items, so this cast matches. The comment text, not a
-        // name, goes into the name view.
+        // name, goes into the name view, while the initials come from the poster's name.
         TextComment c1 = (TextComment) commentList.get(position);
         if (c1 != null) {
             holder.getTv_comment_name().setText(c1.getComment());
             holder.getTv_comment_date_posted().setText(String.valueOf(c1.getCommentDatePosted()));
+            holder.getTvInitials().setText(initialsOf(c1.getCommentName()));
         }
     }
 
@@ -189,6 +204,26 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Builds the initials shown in a row's circle from the poster's name: the first letter of the
+     * first word and, when there is more than one word, the first letter of the last word, both
+     * upper-cased. A null or blank name gives an empty string.
+     */
+    private static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String[] parts = name.toString().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (parts[0].length() > 0) {
+            initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        }
+        if (parts.length > 1 && parts[parts.length - 1].length() > 0) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -213,8 +248,7 @@
             GradientDrawable drawable = (GradientDrawable) tvInitials.getBackground();
             drawable.setColor(Color.RED);
             drawable.setStroke(5, Color.RED);
-            // Every row made by this holder shows the same fixed initials.
-            tvInitials.setText("WM");
+            // The initials themselves are set when a row is bound, from that row's own item.
 
             tvCommentName = (TextView) itemView.findViewById(R.id.tv_comment_name);
             tvCommentDatePosted = (TextView) itemView.findViewById(R.id.tv_task_comment_date);
